The cut and spin tests both repeat the same inline loop that renders frames until ball nine first moves, with the 30-frame cap and frame length copied twice. Put that wait in one shared place so its limit stays the same in both tests.

Two tests use an identical `for` loop: it runs while `i < 30` and nine's velocity is still zero, and calls `engine.render(1 / 30f)` on each pass. In `cutBallGoesAlongTheAimLinesWayOn` it sits inside the cut and force loops, and in `topSpinFollowsOnAndBottomSpinDrawsBack` it sits inside the tip loop. These copies are there because both tests need the same moment: the first frame in which the white has reached nine. If someone tunes the cap or the frame length in one test, the other test keeps the old values and quietly waits differently.

I want a small helper method next to `shoot` and `world`, named after what it waits for: `untilNineMoves`. Each test then calls it in place of its loop. I considered folding it into `shoot`, because that is where the class already keeps its bounded render loop. But `shoot` calls `logics.shoot` and stops on `world().stillRunning`. These two tests instead call `logics.shoot` directly and have to stop much earlier, on a different condition. A separate method keeps both waits clear and leaves `shoot` as it is.

Behaviour must not change, so the helper keeps exactly the same bound and condition. It renders at most 30 frames and does nothing if nine is already moving. It returns no value and asserts nothing, so each test still makes its own checks afterwards. The spin test still renders one extra frame after the wait before it reads the white's speed. The comments in both tests still hold: "up to 30 frames run until nine first moves", and the read one frame after that.

For example, with a 20-degree cut at force 0.2, the present loop renders until nine's `v` becomes non-zero and then checks `angleDeg()` against 20 within 1. The helper gives the same frame count and the same check. With tip -1, the white is read one frame after nine first moves, and its x speed must have sign 1 both before and after the change. If nine never moves, both versions stop after 30 frames. The cut assertion then fails on the zero vector's angle of 0.

@@ -82,6 +82,16 @@
         return engine.engine.getSystem(PhysicalWorldSystem2.class);
     }
 
+    /**
+     * Renders up to 30 frames of 1/30 s, stopping at the first one after which nine moves. Returns
+     * at once if nine is already moving.
+     */
+    void untilNineMoves() {
+        for (int i = 0; i < 30 && ball(nine).v.isZero(); i++) {
+            engine.render(1 / 30f);
+        }
+    }
+
     @Test
     public void straightShotPotsTheBallLinedUpWithAPocket() {
         // ball 9 at (300, 1300) lies on the white's way to the top left pocket
@@ -134,9 +144,7 @@
                         805 + 2 * PhysicalWorldSystem2.RADIUS * MathUtils.sinDeg(cut));
                 GameStateData.instance.forceTarget.set(1, 0);
                 logics.shoot(force, 0, 0);
-                for (int i = 0; i < 30 && ball(nine).v.isZero(); i++) {
-                    engine.render(1 / 30f);
-                }
+                untilNineMoves();
                 assertEquals(cut, ball(nine).v.angleDeg(), 1);
             }
         }
@@ -154,9 +162,7 @@
             GameStateData.instance.forceTarget.set(1, 0);
             logics.shoot(0.4f, 0, tip);
             PoolBall white = ball(GameStateData.instance.white);
-            for (int i = 0; i < 30 && ball(nine).v.isZero(); i++) {
-                engine.render(1 / 30f);
-            }
+            untilNineMoves();
             engine.render(1 / 30f);
             // above the centre (y < 0) it goes on after the ball, below it comes back
             assertEquals(-tip, Math.signum(white.v.x), 0);
